Choosing a city can report the choice more than once. After a city is tapped, the screen and the pickers behind it take a moment to close. During that time another tap on the same or a different city is still handled. It posts a second selection and finishes the other pickers again. The same happens if the back arrow was pressed and a city is tapped while the screen is closing. A tap whose position does not match a city crashes the screen. The screen should report at most one valid selection and ignore everything else.

Right now the whole selection happens inside the anonymous OnItemClickListener in initData. Every call to onItemClick reads regionBean.getCityList().get(position). It posts an RxBusMessage with code 1010, the city's region name and the region bean. It then finishes CheckAddrActs and CheckProvinceAct if their getInstance is not null, and finally calls finish() on this activity. Nothing checks whether a selection has already been made. Nothing checks whether the position points into the list.

The cause is that finish() does not stop the activity from getting input. It only asks the framework to close the screen. The window stays on screen and keeps dispatching touch events until the activity has moved on. A second tap in that window, or a touch that was already queued, reaches onItemClick again and runs the whole path a second time. Whatever listens for 1010 then gets two messages. That listener is probably the publish screen that stores the chosen city. If the two taps hit different rows, the stored city is whichever message is handled last, which need not be the row the user meant. The back arrow has the same gap. setup wires it to v -> finish(), and a city tapped right after it still posts a selection and closes the province and address pickers, even though the user just backed out.

The bounds problem is separate but sits on the same line. The position handed to onItemClick is used without a check. If the adapter ever reports a position that does not name a row, get(position) throws IndexOutOfBoundsException. A position of RecyclerView.NO_POSITION, which is -1, can happen while the list is being laid out again. The exception kills the screen instead of ignoring a tap that names no city.

For the fix I move the body of onItemClick into a private selectCity(int position), and the closing of the picker chain into closePickerScreens(). selectCity returns early when isFinishing() is true. It also returns early when position is below 0 or not below regionBean.getCityList().size(). Only then does it post the 1010 message and call closePickerScreens(). closePickerScreens keeps the existing getInstance null checks for both other pickers, then calls finish(). The listener itself shrinks to a single call to selectCity(position).

I choose isFinishing() rather than a boolean field of my own. finish() runs synchronously at the end of the first valid selection, so isFinishing() is already true for any later tap. It also turns true when the back arrow is used, so that case needs no separate flag. A custom flag would cover only the selection path, and it is one more piece of state to keep right. Reading the city through cityAdapter.getItem instead of the region's list would also handle bad positions. But it would mean naming the adapter's element type here, and I would rather not assume it. Comparing against regionBean.getCityList().size() uses exactly the list the adapter was built from, and the existing comment already says as much.

Take a region whose city list is A, B, C. Say the user taps row 0 and, before the screen disappears, row 2. Today that posts two 1010 messages, first with "A" and then with "C", and finish() runs twice on each picker. After the change the first tap posts "A" and closes the pickers. The second call sees isFinishing() as true and returns, so the listener gets only "A". A tap arriving with position -1 throws today. After the change it fails the position < 0 test and nothing happens. A tap on row 1 after the back arrow posts "B" today and closes all three screens. After the change it posts nothing, and only this screen closes, as the back arrow intended.

Some things stay as they are. The message code 1010, its payload of city name plus the whole region bean, the order of finishing CheckAddrActs, then CheckProvinceAct, then this screen, and the handling of a missing other picker all stay. A single normal tap behaves exactly as before. CheckProvinceAct still launches this screen with the "cityBean" extra, and nothing about reading it changes. A null city list cannot reach the size check through a tap. The adapter then holds no rows, so no click is ever delivered.

The comments need to follow the code. The header paragraph describes "a tap" posting the message, so it should now say that only the first tap on a city counts, and that taps while finishing or off the list are ignored. The comment about the position indexing the region's city list moves into selectCity and gains the reason for the bounds check. The comment about getInstance returning null moves with the null checks into closePickerScreens.

A test, probably with Robolectric, should start the activity with a region of three cities. It should subscribe to the RxBus and call the adapter's click listener for position 0 and then position 2. It should assert that exactly one 1010 message arrives and that it carries the first city's name. A second case should call finish() first, then simulate a tap, and assert that no message is posted. A third should pass -1 and the list size as positions and assert that neither throws or posts. Those three cases pin down the duplicate, the back-out and the bounds behaviour separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one region passed in by the launching intent and reports the chosen city.
  * initData reads the AddrBean.RegionBean stored under the "cityBean" extra and builds the list
- * straight from its city list, with no network request. A tap posts code 1010 on the RxBus with
- * the city name and the whole region bean. It then finishes any live CheckAddrActs and
- * CheckProvinceAct instances and this screen, so those picker screens close together.
+ * straight from its city list, with no network request. The first tap on a city posts code 1010
+ * on the RxBus with the city name and the whole region bean. It then finishes any live
+ * CheckAddrActs and CheckProvinceAct instances and this screen, so those picker screens close
+ * together. Taps that arrive once this screen is finishing, or that do not point at a city, are
+ * ignored, so at most one selection is posted.
  */
 package com.zallara.yingyingnews.ui.publish;
 
@@ -70,20 +72,39 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes regionBean's city list, which is the list the adapter was
-                // built from.
-                RxBusUtil.getIntanceBus().post(new RxBusMessage(1010, regionBean.getCityList().get(position).getRegionName(), regionBean) );
-                // getInstance returns null once those screens are destroyed, so these checks skip
-                // screens that are already gone.
-                if (CheckAddrActs.getInstance() != null) {
-                    CheckAddrActs.getInstance().finish();
-                }
-                if (CheckProvinceAct.getInstance() != null) {
-                    CheckProvinceAct.getInstance().finish();
-                }
-                finish();
+                selectCity(position);
             }
         });
+    }
+
+    /**
+     * Reports the city at position and closes the picker screens. Only the first valid tap counts:
+     * once this screen is finishing, whether from an earlier selection or from the back arrow,
+     * further taps are ignored so the selection is posted at most once.
+     */
+    private void selectCity(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // The position indexes regionBean's city list, which is the list the adapter was built
+        // from. A position outside it does not name a city and is ignored.
+        if (position < 0 || position >= regionBean.getCityList().size()) {
+            return;
+        }
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(1010, regionBean.getCityList().get(position).getRegionName(), regionBean) );
+        closePickerScreens();
+    }
+
+    private void closePickerScreens() {
+        // getInstance returns null once those screens are destroyed, so these checks skip
+        // screens that are already gone.
+        if (CheckAddrActs.getInstance() != null) {
+            CheckAddrActs.getInstance().finish();
+        }
+        if (CheckProvinceAct.getInstance() != null) {
+            CheckProvinceAct.getInstance().finish();
+        }
+        finish();
     }
 
     @Override
